The numeric ids of this message's fields are spelled out again and again: the disk list's 8252477 stands in its field definition and in each of the three by-id methods. Those methods also branch on the last digit of the id and fall through from case to case, so a reader has to work out by hand that a lookup is right, and a mistyped id would quietly miss its field. Please have each id stated once in this class and make the by-id methods say plainly which field each id selects. Callers should notice no difference.

The awkwardness here is that a field's numeric identity is scattered. The disk list is 8252477 in its BinaryFieldDef, again in getBinaryFieldDefByID, again in getFieldValue and again in setFieldValue. The volume list's 13642959 and the storage info's 11859645 follow the same pattern, and the inherited processing-instruction field's 13288137 stands in all three methods. The file comment even warns that the switches and FieldDefs must change together, which is a rule kept only by care.

The second half of the problem is how the three methods pick a field. They switch on fieldId % 10 and then compare the whole id inside the case. The last digit carries no meaning of its own, so the case labels 5, 7 and 9 tell a reader nothing about fields. They are derived from the ids, which makes them one more thing to keep in step: if an id ever ends in a different digit, its comparison has to move to another case or it stops being reached properly.

The fall-through makes this harder to read. None of the cases has a break, so an id that fails its test carries on into the next case. That is harmless today because every comparison is against a full, distinct value, but it takes a walk through the whole switch to be sure. In setFieldValue the branch for 13288137 does not even return: it calls setProcessingInstructionInfo and then runs on into the volume test, and a comment is needed to explain why nothing bad follows.

A mistake in this arrangement would also be silent. If one digit of 8252477 were wrong in getFieldValue alone, the compiler would have no objection, and the disk list would simply come back as null for the right id. In setFieldValue the same slip would drop the value without a word. Generic code that works by id would probably take that null for an unset field, which is a poor way to learn about a typo.

I want one named int constant per field id, declared at the top of the class, with the three BinaryFieldDef entries built from those names and the three methods switching on fieldId itself with the same names as case labels. Each case then reads as what it is: this id, this field. Java requires case labels to be compile-time constants, and static final ints initialised from literals qualify, so a direct switch works without any change to the type of the parameter.

The direct switch also gives a check that the present form lacks. Two equal case labels are a compile error, so accidentally giving two fields the same id is caught as soon as both appear in one switch. With the nested comparisons, the first match wins and the second field is unreachable without any complaint.

I considered dropping the switches and looking the id up through the BinaryFieldDef objects, perhaps with a map from id to definition. That would serve getBinaryFieldDefByID, but the getter and the setter still need to reach a particular Java field, so they would need a switch or reflection anyway. It would also rest on an accessor of BinaryFieldDef that I would have to check first. Constants shared by the definitions and the switches remove the repetition with much less machinery.

The inherited field needs slightly different treatment. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which is an object and so cannot serve as a case label. I therefore keep 13288137 as a constant in this class too, with a comment saying it has to agree with the definition in the base class. That dependence is not new, since the three methods already hold the same number; it merely goes from three copies here to one.

I make the constants private. Nothing outside needs them, because callers get ids from the definitions, and the nested FieldDefs interface may read private members of its enclosing class. There is a second reason: if this model is ever written with Java serialization and declares no explicit version id, the computed default ignores private static fields but counts non-private ones. Whether that applies still has to be checked, but private avoids the question. For the same reason I leave the class-level Id and TagId annotations as they are; naming those values would call for constants reachable from outside the class body, and they are not field ids.

Take getBinaryFieldDefByID(8252477) as a first example. At present 8252477 % 10 is 7, so control enters case 7, the test against 13288137 fails, the test against 8252477 succeeds, and FieldDefs.M_DisksOnTheSystem is returned. With the direct switch, the value matches the disk list's label at once and the same definition comes back. For an unknown id such as 25, the remainder is 5, every comparison from case 5 down to case 9 fails, and the result is null; with the new form no label matches and control reaches the same return null.

The setter is the second example. Today setFieldValue(13288137, value) enters case 7, calls setProcessingInstructionInfo with the cast value, falls into case 9 and fails the test against 13642959. Under the new form the same call is made with the same cast and a break ends the case. The three direct assignments keep their casts as well, so a String passed for 11859645 still fails at the cast to SMStorageInfo, and an unknown id still changes nothing.

Negative ids deserve a thought, because the remainder of a negative int is negative or zero. For -8252477 the remainder is -7, no case matches, and the lookup gives null. All four constants are positive, so a direct switch cannot match a negative value either. The getter keeps reading the raw fields and passing false to getProcessingInstructionInfo, so an unset list still comes back as null and not as a freshly made empty one.

Three comments would become false and have to change with the code, one of them being the note in setFieldValue about the missing return, which goes away with the fall-through. The file comment describes the ids as something the switches and FieldDefs must keep in step by hand; it should say where they now live and that a new field still needs a definition and a case in each switch. The explanation of last-digit dispatch in getBinaryFieldDefByID goes away along with the dispatch, leaving only a short remark on what an unmatched id yields. Callers such as CV_ONETOUCHINFOFILE_DATA, which construct and copy this class, are unaffected, since no existing signature changes.

A test should pin the numbers themselves and not go through the new names, because those ids are probably shared with whatever reads the binary form. For each of 8252477, 13642959, 11859645 and 13288137 it should check that the lookup returns the expected definition, and that a value stored by id comes back by the same id. It should also check that an unknown id such as 25 and a negative one such as -8252477 return null from both lookups, and that setting through them leaves all the fields as they were.

@@ -3,8 +3,9 @@
  * storage-info object, on top of the processing-instruction reference inherited from
  * CTEProcessingModel. Typed getters and setters serve ordinary callers and fire property-change
  * events. getFieldValue, setFieldValue and getBinaryFieldDefByID let generic code reach the same
- * fields by numeric id instead. Those ids are the ones each BinaryFieldDef in FieldDefs is built
- * with, for example 8252477 for the disk list, so the switches and FieldDefs must change together.
+ * fields by numeric id instead. Each id is written once, as a private constant at the top of the
+ * class, for example 8252477 for the disk list; FieldDefs and the three switches all refer to it
+ * by name. A new field needs a constant, an entry in FieldDefs and a case in each switch.
  */
 package telnerex.msgs.BMR;
 
@@ -29,6 +30,20 @@
 {
 
 	/**
+	 * Numeric ids of the fields declared in this class. They identify the fields to generic code,
+	 * so the values must stay as they are.
+	 */
+	private static final int DISKS_ON_THE_SYSTEM_ID = 8252477;
+	private static final int VOLS_ON_THE_SYSTEM_ID = 13642959;
+	private static final int SMSTORAGE_INFO_ID = 11859645;
+	/**
+	 * Id of the inherited processing-instruction field. It must agree with
+	 * CTEProcessingModel.FieldDefs.processinginstructioninfo, and is repeated here because a case
+	 * label has to be a compile-time constant.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+	/**
 	 * Each field starts null rather than empty, and null means unset. The no-argument getters
 	 * replace null with an empty list or a new object on first call and store it.
 	 */
@@ -51,9 +66,9 @@
 	 */
 	public static interface FieldDefs
 	{
-		public static final BinaryFieldDef M_DisksOnTheSystem = new BinaryFieldDef("m_DisksOnTheSystem", "", "", 469762059, "CV_DISK_INFO", 0, 0, 0, true, false, false, true, 0, 8252477, false, false);
-		public static final BinaryFieldDef M_VolsOnTheSystem = new BinaryFieldDef("m_VolsOnTheSystem", "", "", 469762058, "CV_VOL_INFO", 0, 0, 0, true, false, false, true, 0, 13642959, false, false);
-		public static final BinaryFieldDef M_SMStorageInfo = new BinaryFieldDef("m_SMStorageInfo", "", "", 469762126, "SMStorageInfo", 0, 0, 0, false, false, false, true, 0, 11859645, false, false);
+		public static final BinaryFieldDef M_DisksOnTheSystem = new BinaryFieldDef("m_DisksOnTheSystem", "", "", 469762059, "CV_DISK_INFO", 0, 0, 0, true, false, false, true, 0, DISKS_ON_THE_SYSTEM_ID, false, false);
+		public static final BinaryFieldDef M_VolsOnTheSystem = new BinaryFieldDef("m_VolsOnTheSystem", "", "", 469762058, "CV_VOL_INFO", 0, 0, 0, true, false, false, true, 0, VOLS_ON_THE_SYSTEM_ID, false, false);
+		public static final BinaryFieldDef M_SMStorageInfo = new BinaryFieldDef("m_SMStorageInfo", "", "", 469762126, "SMStorageInfo", 0, 0, 0, false, false, false, true, 0, SMSTORAGE_INFO_ID, false, false);
 
 	}
 
@@ -204,21 +219,17 @@
 	public BinaryFieldDef getBinaryFieldDefByID(final int fieldId)
 	{
 	
-		// Dispatches on the last decimal digit of the id, then confirms the exact value. For
-		// example, 8252477 % 10 is 7, so it reaches case 7 and matches the disk list after failing
-		// the 13288137 test. The cases have no break, so an unmatched id falls through the later
-		// exact comparisons and ends at null. A negative id gives a negative remainder, matches no
-		// case, and also returns null.
-		switch(fieldId % 10)
-		{
-			case 5 : if(fieldId == 11859645)
-					return FieldDefs.M_SMStorageInfo;
-			case 7 : if(fieldId == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				     if(fieldId == 8252477)
-				    	 return FieldDefs.M_DisksOnTheSystem;
-			case 9 : if(fieldId == 13642959)
-				    	 return FieldDefs.M_VolsOnTheSystem;
+		// An id that belongs to none of the four fields matches no case and returns null.
+		switch(fieldId)
+		{
+			case SMSTORAGE_INFO_ID :
+				return FieldDefs.M_SMStorageInfo;
+			case PROCESSING_INSTRUCTION_INFO_ID :
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case DISKS_ON_THE_SYSTEM_ID :
+				return FieldDefs.M_DisksOnTheSystem;
+			case VOLS_ON_THE_SYSTEM_ID :
+				return FieldDefs.M_VolsOnTheSystem;
 	
 		}
 		return null;
@@ -242,16 +253,16 @@
 	
 		// Returns the raw fields, so unset ones come back null, not as the empty defaults the
 		// no-argument getters create.
-		switch(fieldId % 10)
-		{
-			case 5 : if(fieldId == 11859645)
-					return this.m_SMStorageInfo;
-			case 7 : if(fieldId == 13288137)
-					return this.getProcessingInstructionInfo(false);
-				     if(fieldId == 8252477)
-				    	 return this.m_DisksOnTheSystem;
-			case 9 : if(fieldId == 13642959)
-				    	 return this.m_VolsOnTheSystem;
+		switch(fieldId)
+		{
+			case SMSTORAGE_INFO_ID :
+				return this.m_SMStorageInfo;
+			case PROCESSING_INSTRUCTION_INFO_ID :
+				return this.getProcessingInstructionInfo(false);
+			case DISKS_ON_THE_SYSTEM_ID :
+				return this.m_DisksOnTheSystem;
+			case VOLS_ON_THE_SYSTEM_ID :
+				return this.m_VolsOnTheSystem;
 	
 		}
 		return null;
@@ -263,29 +274,20 @@
 	
 		// Assigns fields directly, so unlike the typed setters no property-change event is fired.
 		// A value of the wrong class throws ClassCastException at the cast.
-		switch(fieldId % 10)
-		{
-			case 5 : if(fieldId == 11859645)
-					{
-						this.m_SMStorageInfo = (SMStorageInfo) value;
-						return;
-					}
-			case 7 : if(fieldId == 13288137)
-					{
-						// No return follows, so control falls into case 9, whose test against
-						// 13642959 fails and leaves the other fields untouched.
-						this.setProcessingInstructionInfo((CVClass) value);
-					}
-				     else if(fieldId == 8252477)
-					{
-						this.m_DisksOnTheSystem = (java.util.List) value;
-						return;
-					}
-			case 9 : if(fieldId == 13642959)
-					{
-						this.m_VolsOnTheSystem = (java.util.List) value;
-						return;
-					}
+		switch(fieldId)
+		{
+			case SMSTORAGE_INFO_ID :
+				this.m_SMStorageInfo = (SMStorageInfo) value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID :
+				this.setProcessingInstructionInfo((CVClass) value);
+				break;
+			case DISKS_ON_THE_SYSTEM_ID :
+				this.m_DisksOnTheSystem = (java.util.List) value;
+				break;
+			case VOLS_ON_THE_SYSTEM_ID :
+				this.m_VolsOnTheSystem = (java.util.List) value;
+				break;
 	
 		}
 	}
